The settings screen repeats itself where it should state things once. Every clickable view is looked up in one place and given its click listener in another, so a new row can easily be left dead. Logout spells out the same authorization check and revocation for each social platform, with identical empty listeners, which buries the actual logout steps. The login info checks open the same preferences twice and wrap plain conditions in redundant true/false choices. Please tidy this up so each of these is expressed once. Nothing the user sees may change, including the order of the logout steps.

The screen does simple work, but three parts of it say the same thing several times. The view setup names each clickable view twice, the saved login info is opened twice within a few lines, and the logout branch contains three copies of one block that differ only in a platform constant. None of this is wrong at run time today. The cost falls on whoever touches the screen next, so I want the structure to carry the repetition and the results to stay exactly as they are.

I start with the views. Eight rows and the logout button are assigned with findViewById in one group, and then a second group calls setOnClickListener(this) on the same nine fields, in a different order: logout comes last in the first group and first in the second. The back button does the same pair of steps on adjacent lines. Nothing ties a lookup to its registration. Someone who adds a row and forgets the second group gets a row that draws normally and ignores taps, and the compiler has no reason to complain.

The natural remedy is to make the lookup and the registration one step. A small private method, findClickable, takes the id, finds the view, sets this as its listener and returns it. Every one of the ten clickable views then goes through it, and a field filled that way cannot miss its listener. The title text stays with plain findViewById, because it is never registered for clicks now and should not become clickable.

I let findClickable return View and keep the casts to LinearLayout, ImageButton and Button at the assignments. A generic return type would hide the casts, but it needs an unchecked cast inside the method and a warning suppression, and the surrounding code already casts at each lookup. Keeping the casts visible also leaves the assignments looking like the ones people know from this screen.

One property has to survive: onClick recognises a view by identity, as in v == logout and v == titBack. findClickable returns the very object it registers, so the field and the argument delivered to onClick remain the same reference. Moving the listeners into the layout as onClick attributes would be another way to drop the registrations, but it would spread the wiring over a second file for no gain here.

The order of registration changes slightly, since each view now gets its listener as it is found. That has no effect, because no click can be delivered while this setup code is still running on the main thread. What does matter is that chanageAccount is disabled after its listener is set. setOnClickListener makes a view clickable but does not touch its enabled state, and the setEnabled(false) call still comes later, so the greyed row remains inert.

Next are the login info checks. Both booleans call getSharedPreferences("loginInfo", MODE_PRIVATE) for themselves and then turn a boolean expression into the same boolean with ?true:false. One local SharedPreferences variable and the bare comparisons say the same thing. This needs an import of android.content.SharedPreferences, which is the only new type involved. The keys and the defaults, "1" for accountFlag and null for studentGuid, are kept to the letter, as the saved data depends on them.

Some values make this concrete. With accountFlag stored as "2" and studentGuid stored as "g17", the present expressions reduce to false?true:false for both, so the row stays enabled. The new ones give false and false directly, with the same outcome. With nothing stored, accountFlag falls back to "1" and studentGuid to null, so both are true before and after, and the row is disabled with a light grey label. The mixed case of "2" with no studentGuid gives false and true, and the row is still blocked by the or.

The logout branch has the most weight. For SINA, QZONE and TENCENT it asks UMInfoAgent.isOauthed and, if the answer is yes, calls deleteOauth with an anonymous listener whose two methods are empty. The reader has to compare three long blocks to learn that only the constant varies. I pull this into revokeOauth, which takes the controller and the platform, and the branch then shows three short calls in the same sequence as now.

I considered looping over an array of the three platforms. It would work equally well, but the loop body would still sit in the middle of the branch with its nested anonymous class, and with only three entries the plain calls are easier to scan. A single shared empty listener would also shrink the code, yet it would hand one object to several requests, and I do not know what the library does with a listener it has been given. Creating one per call, as happens today, avoids having to ask.

Take a user authorized only for QZONE. At present the first condition is false, the second leads to one deleteOauth call for QZONE, and the third is false. With the helper, the calls for SINA and TENCENT return after the check and the QZONE call issues that same single request. With no platform authorized there are no requests at all, and with all three there are three, still in the order SINA, QZONE, TENCENT. The activity is still the context passed to both library calls.

The sequence around those requests is also preserved. LoginActivity is started first, the controller is obtained once, the revocations are requested, and only then is wx_state written. revokeOauth does not wait for any result, just as the present blocks do not, so logout is no slower and no more dependent on the network. The remark explaining the empty listeners belongs beside the listener, so it moves into the helper with its wording adjusted to a single platform.

From outside nothing is different. MainActivity opens this screen with a plain Intent for Setting.class and no extras, and that keeps working because the class name and its lifecycle methods are untouched. Both helpers are private, so they add nothing that other code could begin to rely on.

A test should pin the behaviour rather than the shape. For the views, tapping each of the ten clickable ones should reach onClick, with the account row silent when accountFlag is "1" or studentGuid is absent, and active for a pair such as "2" and "g17". For logout, the useful check is that deleteOauth is requested exactly for the platforms reported as authorized. The library is reached through static calls, so that part probably needs a static mocking tool or a check by hand on a device.

@@ -8,6 +8,7 @@
 package com.galnefen.kindergartenfamily.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,43 +51,39 @@
 	}
 
 	private void findView() {
-		titBack = (ImageButton) findViewById(R.id.tit_back);
-		titBack.setOnClickListener(this);
+		titBack = (ImageButton) findClickable(R.id.tit_back);
 		titTxt = (TextView) findViewById(R.id.tit_txt);
 		titTxt.setText("设置");
 
-		normalSetting = (LinearLayout) findViewById(R.id.normal_setting_ll);
-		chanagePassword = (LinearLayout) findViewById(R.id.change_password_ll);
-		chanageAccount = (LinearLayout) findViewById(R.id.change_account_ll);
-		chackUpdate = (LinearLayout) findViewById(R.id.chack_update_ll);
-		onlineAssistence = (LinearLayout) findViewById(R.id.online_assistence_ll);
-		feedback = (LinearLayout) findViewById(R.id.feedbace_ll);
-		aboutMe = (LinearLayout) findViewById(R.id.about_me_ll);
-		newFeatures = (LinearLayout) findViewById(R.id.new_features_ll);
-		logout = (Button) findViewById(R.id.log_out);
+		normalSetting = (LinearLayout) findClickable(R.id.normal_setting_ll);
+		chanagePassword = (LinearLayout) findClickable(R.id.change_password_ll);
+		chanageAccount = (LinearLayout) findClickable(R.id.change_account_ll);
+		chackUpdate = (LinearLayout) findClickable(R.id.chack_update_ll);
+		onlineAssistence = (LinearLayout) findClickable(R.id.online_assistence_ll);
+		feedback = (LinearLayout) findClickable(R.id.feedbace_ll);
+		aboutMe = (LinearLayout) findClickable(R.id.about_me_ll);
+		newFeatures = (LinearLayout) findClickable(R.id.new_features_ll);
+		logout = (Button) findClickable(R.id.log_out);
 		
-		logout.setOnClickListener(this);
-		normalSetting.setOnClickListener(this);
-		chanagePassword.setOnClickListener(this);
-		chanageAccount.setOnClickListener(this);
-		chackUpdate.setOnClickListener(this);
-		onlineAssistence.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		aboutMe.setOnClickListener(this);
-		newFeatures.setOnClickListener(this);
-		
+		SharedPreferences loginInfo = getSharedPreferences("loginInfo", MODE_PRIVATE);
 		// accountFlag defaults to "1" when it was never saved, so a missing value counts as flag
 		// one; a missing studentGuid counts as having no student.
-		boolean isAccountFlagOne = getSharedPreferences("loginInfo", MODE_PRIVATE).
-				getString("accountFlag", "1").equals("1")?true:false;
-		boolean noStudentGuid = getSharedPreferences("loginInfo", MODE_PRIVATE).
-				getString("studentGuid", null) == null?true:false;
+		boolean isAccountFlagOne = loginInfo.getString("accountFlag", "1").equals("1");
+		boolean noStudentGuid = loginInfo.getString("studentGuid", null) == null;
 		// Either condition blocks account switching: a disabled row no longer delivers clicks, and
 		// its label turns light grey to show that.
 		if(isAccountFlagOne || noStudentGuid){
 			chanageAccount.setEnabled(false);
 			((TextView)findViewById(R.id.change_account_lltv)).setTextColor(Color.LTGRAY);
 		}
+	}
+
+	// Looks up a view of this screen and registers it for onClick in the same step, so that no
+	// clickable view is left without its listener.
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -112,52 +109,10 @@
 		}else if(v == logout){
 			// LoginActivity is started before the cleanup below runs.
 			startActivity(new Intent(this,LoginActivity.class));
-			// Revocation is requested only for platforms that are currently authorized. The
-			// listeners are empty, so results of deleteOauth are not checked and logout goes on
-			// without waiting for them.
 			UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
-			if (UMInfoAgent.isOauthed(this, SHARE_MEDIA.SINA)) {
-				mController.deleteOauth(this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
-					
-					@Override
-					public void onStart() {
-						
-					}
-					
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						
-					}
-				});
-			}
-			if (UMInfoAgent.isOauthed(this, SHARE_MEDIA.QZONE)) {
-				mController.deleteOauth(this, SHARE_MEDIA.QZONE, new SocializeListeners.SocializeClientListener() {
-					
-					@Override
-					public void onStart() {
-						
-					}
-					
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						
-					}
-				});
-			}
-			if (UMInfoAgent.isOauthed(this, SHARE_MEDIA.TENCENT)) {
-				mController.deleteOauth(this, SHARE_MEDIA.TENCENT, new SocializeListeners.SocializeClientListener() {
-					
-					@Override
-					public void onStart() {
-						
-					}
-					
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						
-					}
-				});
-			}
+			revokeOauth(mController, SHARE_MEDIA.SINA);
+			revokeOauth(mController, SHARE_MEDIA.QZONE);
+			revokeOauth(mController, SHARE_MEDIA.TENCENT);
 			// commit writes synchronously, so wx_state and isLogined are already false in storage
 			// before the activities are closed.
 			getSharedPreferences("WXSTATE", MODE_PRIVATE).edit().putBoolean("wx_state", false).commit();
@@ -173,4 +128,25 @@
 		}
 	}
 
+	// Revocation is requested only if the platform is currently authorized. The listener is
+	// empty, so the result of deleteOauth is not checked and logout goes on without waiting
+	// for it.
+	private void revokeOauth(UMSocialService controller, SHARE_MEDIA platform) {
+		if (!UMInfoAgent.isOauthed(this, platform)) {
+			return;
+		}
+		controller.deleteOauth(this, platform, new SocializeListeners.SocializeClientListener() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				
+			}
+		});
+	}
+
 }
